The scenic spot screen deals badly with incomplete data. If the server answers without a featured spot or without a spot list, the handling breaks off with an exception. An empty list passes without a word. If the current position is not known, the header still works out a distance from zero coordinates and gives a meaningless number. Tapping the see button before the data is there does nothing at all.

In each of these cases the user should get a short, clear message in Chinese, and whatever did arrive should still be shown. Complete answers with a known position must look as they do now.

The screen trusts that the answer is whole and that the phone knows where it is. onSuccess stores the response in mViewSpots and at once loops up to response.getViewSpots().size(), so a missing list throws a NullPointerException before any spot is sorted into a group. bindHead calls spot.getImgUrl() first, so a missing featured spot throws there. The exceptions say nothing useful to the person holding the phone.

The distance is a quieter fault. bindHead builds a LatLng from LocationHelper.mCurrentLat and LocationHelper.mCurrentLon without asking whether they hold a position. Until a fix arrives these are probably still zero, though the initial value in LocationHelper has to be checked. With a featured spot at latitude 30, longitude 120 and both current values at 0, the present lines measure to a point in the sea off West Africa and get well over ten thousand kilometres. That looks like a real answer, which is worse than admitting that the distance is unknown.

The see button has the opposite problem: it is silent. goInfo opens the detail page only when mViewSpots is set, and otherwise a tap has no effect, whether the request is still running or has failed. And once mViewSpots is set but its head is missing, goInfo passes null on to BeautyInfoActivity.open, which moves the failure to another screen or makes it throw there.

I put the check for a missing featured spot inside bindHead, because that method owns the card's views and can leave them in a sensible state: name and distance blank, and 暂无推荐景点 in the description. Skipping the call would avoid the exception but leave the card unexplained. For the position I test both coordinates against a very small bound, 1e-6, instead of comparing with exact zero. Location libraries can report a tiny non-zero number when they have no fix, and an equality test would let that through. Both must be near zero, so a real place on the equator or on the prime meridian still gets its distance.

In onSuccess I treat a missing list as an empty one and show 暂无景点数据 in both cases. The loop then simply has nothing to do, and the code after it runs as it does for an empty list today. Returning early would be shorter, but it would also throw away a featured spot that did arrive. With spots present, type 1 still goes to china and every other type to world, in the order received.

For goInfo I use two messages, since the situations differ. With no response the text is 景点信息尚未加载，请稍后再试, which is true both while loading and after a failed request. With a response that lacks a head it is 暂无推荐景点, the same wording as on the card. I considered starting a new request from the tap, but this method cannot tell a running request from a failed one, so it could load the list twice. A message is the safer step. The method keeps its name and signature, because the view binding class calls target.goInfo().

A Toast suits the list and button messages, as neither has a view of its own for text, and onSuccess already belongs to code that updates this screen. The distance has its own view, so 距离 未知 goes there and stays readable. In that case the method returns before any distance is computed, after image, name and description are set.

Tests should pin down each incomplete case on its own. A response with a null list and a valid head shows the list message and still fills the card; one with spots and a null head fills the groups and shows the card text. A position of 0 and 0 gives 距离 未知, while latitude 0 with longitude 100 still gives a number. A tap before any response must open nothing and show the loading message, and a tap after a complete response must open the detail page with the same head and isChooseAddress as now.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,9 +114,22 @@
     }
 
     public void bindHead(ViewSpot spot){
+        // The server may answer without a featured spot; the card then says so.
+        if (spot == null) {
+            tvAddress.setText("");
+            tvInfo.setText("暂无推荐景点");
+            tvDistance.setText("");
+            return;
+        }
         ImageLoaderUtil.load(ivImage.getContext(), spot.getImgUrl(), ivImage);
         tvAddress.setText(spot.getName());
         tvInfo.setText(spot.getSpotDesc());
+        // Both coordinates at (nearly) zero mean that there is no location fix, and a distance
+        // measured from there would be meaningless.
+        if (Math.abs(LocationHelper.mCurrentLat) < 1e-6 && Math.abs(LocationHelper.mCurrentLon) < 1e-6) {
+            tvDistance.setText("距离 未知");
+            return;
+        }
         // Distance between the spot and the last location held in LocationHelper, truncated to
         // whole metres by the int cast.
         int distance = (int) DistanceUtil.getDistance(new LatLng(spot.getLatitude(), spot.getLongitude()),new LatLng(LocationHelper.mCurrentLat,LocationHelper.mCurrentLon));
@@ -143,13 +157,22 @@
                     public void onSuccess(ViewSpots response) {
                         // Kept so the see button can open the header spot once data has arrived.
                         mViewSpots=response;
-                        for (int i = 0; i < response.getViewSpots().size(); i++) {
+                        // A missing list is treated as an empty one, so that the header spot is
+                        // still shown.
+                        List<ViewSpot> spots=response.getViewSpots();
+                        if (spots == null) {
+                            spots=new ArrayList<>();
+                        }
+                        if (spots.isEmpty()) {
+                            Toast.makeText(BeautifulActivity.this, "暂无景点数据", Toast.LENGTH_SHORT).show();
+                        }
+                        for (ViewSpot spot : spots) {
                             // Only type 1 goes to the first group; any other type value lands in
                             // the second.
-                            if (response.getViewSpots().get(i).getType()==1) {
-                                china.add(response.getViewSpots().get(i));
+                            if (spot.getType()==1) {
+                                china.add(spot);
                             } else {
-                                world.add(response.getViewSpots().get(i));
+                                world.add(spot);
                             }
                         }
 
@@ -168,9 +191,15 @@
 
     @OnClick(R.id.btn_see)
     public void goInfo(){
-        // Before the response arrives there is no header spot, so a tap does nothing.
-        if(mViewSpots!=null) {
-            BeautyInfoActivity.open(mActivity, mViewSpots.getHead(), isChooseAddress);
-        }
+        // No response yet, either because it is still loading or because the request failed.
+        if(mViewSpots==null) {
+            Toast.makeText(this, "景点信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mViewSpots.getHead()==null) {
+            Toast.makeText(this, "暂无推荐景点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BeautyInfoActivity.open(mActivity, mViewSpots.getHead(), isChooseAddress);
     }
 }
